The barcode type lookup is a long if/else ladder of string comparisons, one branch per format, with two aliases folded into compound conditions. It is hard to scan. It also makes it easy to mistype a branch or forget an alias when a chain needs a new spelling. I want the supported names and their formats kept as a single readable mapping, so that adding a name takes one line. Behaviour must not change: the same normalisation, the same names mapping to the same formats, and Code 39 for anything unrecognised, null and empty included.

Today getBarcodeFormat first normalises the incoming name. It lower-cases it with Locale.US and strips everything but letters and digits, and a null name becomes the empty string. It then walks an eleven-branch if/else ladder that compares the result with type.equals against fixed literals. Two branches carry aliases through "||": "qr" or "qrcode" for QR_CODE, and "itf" or "interleaved2of5" for ITF. Anything that falls off the end returns CODE_39. So the whole method is really a lookup from a small closed set of strings to enum constants, written as control flow.

The control flow hides that shape. To find which names are accepted, a reader has to scan every condition. Adding a spelling means adding either a new else-if or another "||" clause, and an else-if dropped in the wrong place looks much like a correct one. The data is fixed and the decision is pure equality, so a table says the same thing more plainly.

I am choosing a private static final Map<String, BarcodeFormat>. A static initialiser fills a HashMap with one put per accepted name, and the result is wrapped in Collections.unmodifiableMap so nothing can change it afterwards. The method keeps its normalisation line untouched. The ladder becomes a get on the map, with CODE_39 returned when the get yields null. The aliases become separate entries pointing at the same constant, which makes them as visible as the primary names.

I considered a switch on the string instead, since Java 7 allows it and it would keep everything inside the method. But a switch still spreads thirteen case labels and eleven returns through the method body. The alias pairs would become fall-through cases, and fall-through is its own readability hazard. An EnumMap does not fit, because the keys are strings, not the enum. I also avoid Map.getOrDefault: this is Android code, and that method needs a newer API level than the plain get-and-null-check, which works everywhere.

Behaviour has to stay identical, so I check the edges. The normalised string is never null, because the null case is turned into "" before the lookup, so the map never sees a null key. The empty string has no entry, get returns null, and the method returns CODE_39, just as the ladder fell through before. "code39" itself was never a branch and still is not an entry, so it reaches CODE_39 by default, as before. Every literal from the old conditions appears exactly once as a key, mapped to the constant its branch returned. Nothing else in the file depends on the ladder. Callers pass either a type string from an activity or the value from GymConfig's getBarcodeType, and they keep getting the same enum back.

Two examples. "Code-128" normalises to "code128". The old ladder matches on its first branch and returns CODE_128, and the new lookup finds the "code128" entry and returns CODE_128. "QR Code" normalises to "qrcode". The old code reaches the third branch, where the second half of the "||" matches and QR_CODE comes back. The new code finds the "qrcode" entry and returns QR_CODE. "upc-e" normalises to "upce", which matches no branch and no key, so both versions return CODE_39.

Besides the method body, the table needs imports for Collections and HashMap. The file's header comment says getBarcodeFormat "normalises the name before matching". That is still roughly true, but it should say the normalised name is looked up in a table. I will also reword the trailing comment about unmatched names so it refers to the table rather than to the branches "above", which will no longer exist. The javadoc on the method still holds as written.

A test should pin every accepted spelling to its format: each of the thirteen keys plus a decorated variant such as "CODE_128" or "Interleaved 2 of 5". It should also assert that null, "", "code39" and an unknown name all give CODE_39. Run against both shapes of the method, such a test would show the table is a faithful copy of the ladder.

@@ -1,6 +1,6 @@
 /*
  * Maps the chain's barcode type name to a zxing BarcodeFormat and draws text as a Bitmap with
- * zxing's MultiFormatWriter. getBarcodeFormat normalises the name before matching; encodeAsBitmap
+ * zxing's MultiFormatWriter. getBarcodeFormat normalises the name and looks it up in a table; encodeAsBitmap
  * copies the encoded BitMatrix into black and white ARGB pixels.
  */
 package com.syterel.com.android.migym.util.app.other;
@@ -14,7 +14,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +24,27 @@
  * The membership card's barcode (zxing).
  */
 public class BarcodeUtil {
+
+    /** Normalised barcode type names and the formats they stand for; names absent here get Code 39. */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_NAME;
+
+    static {
+        Map<String, BarcodeFormat> formats = new HashMap<>();
+        formats.put("code128", BarcodeFormat.CODE_128);
+        formats.put("code93", BarcodeFormat.CODE_93);
+        formats.put("qr", BarcodeFormat.QR_CODE);
+        formats.put("qrcode", BarcodeFormat.QR_CODE);
+        formats.put("ean13", BarcodeFormat.EAN_13);
+        formats.put("ean8", BarcodeFormat.EAN_8);
+        formats.put("upca", BarcodeFormat.UPC_A);
+        formats.put("codabar", BarcodeFormat.CODABAR);
+        formats.put("itf", BarcodeFormat.ITF);
+        formats.put("interleaved2of5", BarcodeFormat.ITF);
+        formats.put("pdf417", BarcodeFormat.PDF_417);
+        formats.put("datamatrix", BarcodeFormat.DATA_MATRIX);
+        formats.put("aztec", BarcodeFormat.AZTEC);
+        FORMATS_BY_NAME = Collections.unmodifiableMap(formats);
+    }
 
     private BarcodeUtil() {
         throw new IllegalStateException("Barcode Utility class");
@@ -33,31 +56,9 @@
         // loosely: "Code-128", "CODE 128" and "code_128" all become "code128"; null becomes "" and
         // gets the default.
         String type = barcodeType == null ? "" : barcodeType.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
-        if (type.equals("code128")) {
-            return BarcodeFormat.CODE_128;
-        } else if (type.equals("code93")) {
-            return BarcodeFormat.CODE_93;
-        } else if (type.equals("qr") || type.equals("qrcode")) {
-            return BarcodeFormat.QR_CODE;
-        } else if (type.equals("ean13")) {
-            return BarcodeFormat.EAN_13;
-        } else if (type.equals("ean8")) {
-            return BarcodeFormat.EAN_8;
-        } else if (type.equals("upca")) {
-            return BarcodeFormat.UPC_A;
-        } else if (type.equals("codabar")) {
-            return BarcodeFormat.CODABAR;
-        } else if (type.equals("itf") || type.equals("interleaved2of5")) {
-            return BarcodeFormat.ITF;
-        } else if (type.equals("pdf417")) {
-            return BarcodeFormat.PDF_417;
-        } else if (type.equals("datamatrix")) {
-            return BarcodeFormat.DATA_MATRIX;
-        } else if (type.equals("aztec")) {
-            return BarcodeFormat.AZTEC;
-        }
-        // Any name not matched above, empty included, gets Code 39.
-        return BarcodeFormat.CODE_39;
+        BarcodeFormat format = FORMATS_BY_NAME.get(type);
+        // Any name the table lacks, empty included, gets Code 39.
+        return format != null ? format : BarcodeFormat.CODE_39;
     }
 
     /** The text drawn as a black-on-white barcode of the given size. */
